The listener picks its branch from an integer code, and any code other than 0 to 5 silently falls into the weight-saving branch. A mistyped or stale code is not caught when the listener is built. It only shows up on the first click, either as a class cast failure or, worse, as a weight record saved from objects meant for something else. Weight should have its own code, the one the weight sheet already passes. The supported codes should be published under readable names that callers can use and check, and an unknown code should be refused as soon as the listener is constructed.

Today the listener stores an int action and three untyped objects, and onClick switches on the int. Cases 0 to 5 each cast the objects to the types their branch expects. Everything else goes to the default branch, whose comment says as much: every code other than 0 to 5 lands there, and it casts target to WeightDataEditSheet, argument to ZonedDateTime and extra to EditWeightDataBinding. The field comment on action repeats the rule: any value outside 0 to 5 selects the weight branch.

That rule makes weight the catch-all for every unrecognised number. The weight sheet builds its listener with 6. The bowel-movement sheet uses 2. The date picker and month picker sheets go through the four-argument constructor or the month-picker one, which fixes the code at 5. So the "weight" code in practice is 6, but 7, 42 and -1 would all behave exactly the same way. Nothing in the constructor looks at the number at all.

The cost shows up late and in the wrong place. Suppose a caller means to build the temperature listener but passes 7 with a TemperatureEditSheet, a binding and a string. Construction succeeds. The first tap then fails at the cast of target to WeightDataEditSheet with a ClassCastException. The stack trace points into onClick, not at the line that built the listener. If the three objects happen to have the weight types, the tap quietly writes a weight record, which is harder to notice than a crash.

What I want is to give each supported code a public name. Weight gets its own code, 6, the value the weight sheet already uses. The four-argument constructor should reject anything outside the known set with an IllegalArgumentException, so the mistake surfaces where it was made. The constants also let callers write a readable name instead of a bare digit, and a small public static check lets them ask whether a code is supported without catching an exception.

I considered the lighter option of turning the default branch into a silent no-op. The code already leans that way in places: several branches swallow their own exceptions and just return. But a listener that does nothing on click is exactly the kind of failure nobody notices, and it still defers the problem to tap time. Checking in the constructor is cheap, costs nothing per click, and fails loudly. Changing every case label to a constant would also be tidy, but it touches six more places for no change in behaviour. I leave the labels numeric and spell out the matching constant in the docs instead.

The month-picker constructor should set action from the month-cancel constant rather than the literal 5. It does not need the check, because the value is fixed and always valid. Its comment about fixing the code at 5 stays true, since the constant is 5.

The range check is a simple interval, action at least ACTION_DATE_RESULT and at most ACTION_WEIGHT_UPDATE, that is 0 to 6 inclusive. That holds only while the codes stay contiguous. I say so on the method so that whoever adds code 7 extends both the constant list and the check, and adds a branch.

In the switch, the old default becomes case 6. Its comment is rewritten, because "every code other than 0 to 5 lands here" stops being true. A new default then throws IllegalStateException naming the code. With the constructor check in place, that default should be unreachable. It guards against a future code being admitted by the check without getting a branch of its own. Since every case already ends in a return, a throwing default leaves nothing after the switch and the method still compiles as void.

Two examples with values. A listener built as SheetClickListener(6, weightSheet, date, binding) passes the check because 6 lies within 0 to 6. On click it enters case 6 and does what the default did before: it logs log_vital_list_weight_dialog_update and calls updateRecord with the padded weight and body fat when the invalid flags are set. A listener built with 7 and the same objects used to save weight on click. Now the constructor throws IllegalArgumentException with the message "Unsupported SheetClickListener action: 7" before the listener exists.

Codes 0 to 5 are unaffected. They pass the check, and their cases are untouched, including the order of the result bundle and dismiss in the date branch and of the cancel logging and dismiss in the month branch.

The caller-visible change is limited to codes outside 0 to 6. The calls I know of pass 6 for weight and 2 for the bowel-movement sheet, and the month picker uses its own constructor. The date picker sheet probably passes 0. The reminder, blood-pressure and temperature sheets probably pass 1, 3 and 4, but that still has to be checked before relying on it. If any of them used some other number to reach the weight branch, it would now fail at construction, which is the intended effect, but it has to be fixed at that call site.

The file header also says "any other code saves weight input", so it needs rewording to list weight among the handled actions and to state that other codes are refused when the listener is built. The field comment on action gets the same correction. I keep the note that code 5 is also set by the month-picker constructor.

A test should pin down four things. Every constant from ACTION_DATE_RESULT to ACTION_WEIGHT_UPDATE is accepted by isSupportedAction and by the constructor. The neighbours -1 and 7 are rejected with IllegalArgumentException. The month-picker constructor yields action 5. A listener built with 6 and a weight sheet still reaches the weight view model's updateRecord with the measurement time unchanged. A check that the constants hold exactly 0 to 6 would also catch accidental renumbering, which would break callers still passing literals.

Nothing else in the file needs to change. The three-object layout, the Kotlin intrinsic checks, the analytics event names and the never-reassigned emptyValue local all stay as they are. The new exceptions use plain java.lang types, so no import is required.

@@ -2,9 +2,11 @@
  * Routes clicks for several bottom sheets and the reminder screen through one listener: the
  * constructor stores an action code and up to three objects, and onClick casts them to the types
  * that code expects. The codes cover posting a picked date, handling a reminder time button,
- * saving bowel-movement, blood-pressure and temperature input, and cancelling a month picker; any
- * other code saves weight input. Data edits flow into each sheet's MyLogInputViewModel, while the
- * date and month branches dismiss their dialog as the last step.
+ * saving bowel-movement, blood-pressure and temperature input, cancelling a month picker and
+ * saving weight input. Codes outside that set are refused when the listener is built, so a wrong
+ * code fails at the call site instead of being cast to the weight types on the first click. Data
+ * edits flow into each sheet's MyLogInputViewModel, while the date and month branches dismiss
+ * their dialog as the last step.
  */
 package app.injected;
 
@@ -49,8 +51,42 @@
  */
 public final class SheetClickListener implements View.OnClickListener {
     /**
-     * Selects the branch; code 5 is also set by the month-picker constructor, and any value
-     * outside 0 to 5 selects the weight branch.
+     * Posts the picked date: target is the date picker sheet, argument its dialog and extra the
+     * date picker binding.
+     */
+    public static final int ACTION_DATE_RESULT = 0;
+    /**
+     * Handles a reminder time button: target is the button, argument the reminder fragment and
+     * extra the switch.
+     */
+    public static final int ACTION_REMINDER_TIME = 1;
+    /**
+     * Saves bowel-movement input: target is the value flow, argument the sheet and extra the
+     * measurement time.
+     */
+    public static final int ACTION_QUATEBEX_UPDATE = 2;
+    /**
+     * Saves blood-pressure input: target is the edit binding, argument the measurement time and
+     * extra the sheet.
+     */
+    public static final int ACTION_BLOOD_PRESSURE_UPDATE = 3;
+    /**
+     * Saves temperature input: target is the sheet, argument the binding and extra the value.
+     */
+    public static final int ACTION_TEMPERATURE_UPDATE = 4;
+    /**
+     * Cancels a month picker; set by the month-picker constructor.
+     */
+    public static final int ACTION_MONTH_CANCEL = 5;
+    /**
+     * Saves weight input: target is the sheet, argument the measurement time and extra the
+     * binding.
+     */
+    public static final int ACTION_WEIGHT_UPDATE = 6;
+
+    /**
+     * Selects the branch; one of the ACTION_ codes from 0 to 6. Code 5 is also set by the
+     * month-picker constructor, and any other value is refused by the constructor.
      */
     public final int action;
     public final Object target;
@@ -61,7 +97,14 @@
      */
     public final Object extra;
 
+    /**
+     * Throws IllegalArgumentException when action is not one of the ACTION_ codes, so a wrong
+     * code is reported where the listener is built rather than on the first click.
+     */
     public SheetClickListener(int action, Object target, Object argument, Object extra) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported SheetClickListener action: " + action);
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -73,10 +116,19 @@
      * the parameter order, which matches how action 5 reads them.
      */
     public SheetClickListener(MonthPickerBottomSheet monthPickerBottomSheet, String eventKey, BottomSheetDialog bottomSheetDialog) {
-        this.action = 5;
+        this.action = ACTION_MONTH_CANCEL;
         this.target = monthPickerBottomSheet;
         this.extra = eventKey;
         this.argument = bottomSheetDialog;
+    }
+
+    /**
+     * Returns whether onClick has a branch for the code. The codes are contiguous from
+     * ACTION_DATE_RESULT to ACTION_WEIGHT_UPDATE; a new code must extend this range and get its
+     * own case.
+     */
+    public static boolean isSupportedAction(int action) {
+        return action >= ACTION_DATE_RESULT && action <= ACTION_WEIGHT_UPDATE;
     }
 
     @Override
@@ -237,9 +289,9 @@
                 } catch (MonthPickerSheetFragment$Exception ignored) {
                     return;
                 }
-            default:
-                // Every code other than 0 to 5 lands here, so this branch expects the weight
-                // sheet, its measurement time and its binding.
+            case 6:
+                // Code 6 (ACTION_WEIGHT_UPDATE) expects the weight sheet, its measurement time and
+                // its binding.
                 WeightDataEditSheet weightSheet = (WeightDataEditSheet) target;
                 ZonedDateTime zonedDateTime = (ZonedDateTime) argument;
                 EditWeightDataBinding binding4 = (EditWeightDataBinding) extra;
@@ -264,6 +316,10 @@
                 } catch (WeightDataEditSheetFragment$ParseException ignored) {
                     return;
                 }
+            default:
+                // The constructors admit only the codes above, so this is reached only if a new
+                // code is accepted without a branch of its own.
+                throw new IllegalStateException("No branch for SheetClickListener action: " + action);
         }
     }
 }
